The conversion helpers only cover dp. Text sizes are given in sp, which also follows the user's font size setting, but there is no way here to turn an sp value into pixels or a pixel value back into sp. Anyone who needs that either writes the conversion inline or uses the dp helpers. The dp helpers ignore font scale, so text-related measurements come out wrong for users who enlarge their fonts. Please add sp-to-pixel and pixel-to-sp conversions that behave like the existing dp ones, including when the context is null.

The utility class converts between dp and physical pixels. `dpToPx` passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `pxToDp` divides by `getDisplayMetrics().density`. When the context is null, both use a fixed density of 2: `dpToPx` returns `2.0f * dp` and `pxToDp` returns `px / 2.0f`. That keeps the pair inverse even in the degenerate case. Nothing in the class deals with scale-independent pixels. The class is the natural home for unit conversion, so that is a gap in its own job rather than something a caller should fill.

The difference matters because sp is dp multiplied by the user's font scale. Here is an example on a device with density 2.0 and font scale 1.3. A 16-unit text size run through `dpToPx` gives 32px. The same size treated as sp should give about 41.6px, because the scaled density is 2.6. A caller who sizes a text-adjacent view from `dpToPx` ends up with a view too small for its text once the user enlarges fonts. That is an accessibility problem, and nothing warns about it.

I will add `spToPx` and `pxToSp` next to their dp counterparts. `spToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which `TypedValue` already supports through the same display metrics `dpToPx` passes. That keeps the two forward conversions symmetric and lets the platform apply whatever font scaling it uses. `pxToSp` divides by `getDisplayMetrics().scaledDensity`, mirroring how `pxToDp` divides by `density`. On newer platform versions `scaledDensity` is deprecated because large font scales may be applied non-linearly. The reverse conversion is then probably exact only when scaling is linear, which covers ordinary text sizes and font scales. I still prefer it to a version check, because the file has no version-dependent code today and the dp helper takes the same simple approach.

I could skip new methods and give the dp helpers a unit argument. That would change signatures callers may rely on, and it would make every existing call site read worse. Separate methods with the existing `(Context, float)` shape keep `dpToPx` and `pxToDp` untouched for their current users. They also make the unit visible at the call site.

The null-context fallback needs care. With no context there is no font scale to read, so the sensible answer is to treat sp like dp and use the same fixed density of 2. Otherwise `spToPx` and `dpToPx` would disagree about a case whose comment says the answer does not really matter. To keep all four conversions on one number, I will pull the 2 into a private constant, `FALLBACK_DENSITY`, and use it in the existing fallback returns too. The dp helpers behave exactly as before. The existing comments still hold: `dpToPx` still falls back to a density of 2, and `pxToDp` still divides by the same 2 as `dpToPx`. The new fallbacks then cannot drift from the old ones.

With a null context, `spToPx(null, 16)` gives 32px and `pxToSp(null, 32)` gives 16sp, matching the dp pair. With a real context at density 2.0 and font scale 1.0, `spToPx` and `dpToPx` agree: 16 gives 32px either way. At font scale 1.3 they diverge as described, 41.6px against 32px. `pxToSp` of 41.6 then returns 16, because 41.6 divided by 2.6 is 16. Negative and zero inputs just flow through the multiplication and division, as they do for dp.

No caller needs to change. `tintDrawable`, `tintSwitch` and `isEllipsized` are untouched, and the dp conversions return what they return today. A test should cover the null-context pair: 16sp to 32px, 32px back to 16sp, and agreement with `dpToPx` and `pxToDp` for the same inputs. With a context whose configuration sets a font scale above 1, a test should check that `spToPx` exceeds `dpToPx` for the same value and that `pxToSp` inverts `spToPx` at moderate sizes. Tests should avoid exact round-trip checks at very large sizes, where non-linear scaling may apply.

@@ -22,6 +22,9 @@
     private UiUtil() {
         // To prevent instantiation and inheritance.
     }
+
+    // Density the conversions assume when no context is available. Shared so dp and sp agree.
+    private static final float FALLBACK_DENSITY = 2.0f;
 
     /**
      * Tint the drawable the given color.
@@ -100,7 +103,23 @@
         }
         // if the context is null the answer doesn't matter
         // return anything to prevent crashes
-        return 2.0f * dp;
+        return FALLBACK_DENSITY * dp;
+    }
+
+    /**
+     * Converts scale-independent pixel units (used for text sizes) to pixel (physical pixels).
+     * Unlike dp, sp also follows the user's font size setting.
+     *
+     * @param context Reference to the application context
+     * @param sp      Scale-independent pixel.
+     * @return  Physical pixel(cast to float)
+     */
+    public static float spToPx(Context context, float sp) {
+        // A null context has no font scale, so sp falls back like dp: 16sp gives 32px.
+        if (context != null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        }
+        return FALLBACK_DENSITY * sp;
     }
 
     /**
@@ -115,7 +134,22 @@
         if (context != null) {
             return px / context.getResources().getDisplayMetrics().density;
         }
-        return px / 2.0f;
+        return px / FALLBACK_DENSITY;
+    }
+
+    /**
+     *    Converts (physical pixel unit) to sp(scale-independent pixel units)
+     *
+     * @param context Reference to the application context
+     * @param px      Physical Pixel value to be converted
+     * @return        sp(Scale-independent pixel)
+     */
+    public static float pxToSp(Context context, float px) {
+        // Inverse of spToPx when font scaling is linear; the fallback matches pxToDp: 32px gives 16sp.
+        if (context != null) {
+            return px / context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return px / FALLBACK_DENSITY;
     }
 
     /**
